The start run is meant to let a person see what the app's opening screens look like, but a dialog that an activity leaves open never shows up. The printed texts and the screenshot cover only the activity itself, so a consent or update prompt over a screen goes unnoticed and the output misrepresents what a user would meet. Each step should also print the texts of every dialog left open during it and save a picture of each, next to the activity's own. What is printed and saved for the activity itself should stay as it is.

Each pass sets up an activity, lets five seconds of looper time go by, and then takes activity.window.decorView as the one root for everything that follows. The class name line, the texts line and the bitmap all describe that single view tree. A Dialog on Android does not live in that tree. It has its own Window with its own decor view, so neither the walk over the texts nor root.draw ever reaches it. The run doesn't fail when a dialog is up; it silently describes the screen underneath, which is worse for something a person reads in order to learn what the app shows.

Robolectric, which the run already relies on, records dialogs as they are shown, and ShadowDialog.getShownDialogs() hands back that record. It is a history and not a picture of the present, so a dialog that was shown and dismissed within the five seconds is still in it. I therefore keep only entries whose isShowing is true. getLatestDialog() would be shorter, but it gives one dialog at most, and an opening screen can stack two.

The same history also spans passes. The loop moves on to the next intent without closing the previous activity, so a dialog left open on the first screen probably still reports itself as showing during the second. I take the size of the list before the activity is built and drop that many entries afterwards, which leaves only the dialogs shown during this step. Matching on the dialog's owner activity looks neater, but that owner is only set when someone sets it, and a dialog built straight from a context usually has none, so such dialogs would be lost. The count has one limit: if an earlier activity opens a dialog late, while the next one is settling, it is listed under the later step. For a person reading the output that seems acceptable.

Printing the texts, checking the size, drawing and compressing are exactly what a dialog needs too, so I move them into a private function, show, that takes a root view and the target file. Copying the block for dialogs would leave two versions of the size check and the PNG writing to keep in step. The activity goes through the same function with the same file name, so its lines come out in the same order and wording as today. The zero-size check matters for dialogs as well, since Bitmap.createBitmap rejects a zero width or height, and a dialog that was never laid out then simply gets its texts and no picture.

Take the second step with an activity called MainActivity that opens a dialog reading "Update available". Today the output has the "== " line, the texts of the activity, and a screenshot at target/start/2-MainActivity.png; the words "Update available" appear nowhere. With the new lines the same output comes first, followed by a dialog line with the dialog's class name, a texts line holding "Update available", and a second picture at target/start/2-MainActivity-dialog1.png. If the dialog is dismissed before the five seconds are over, isShowing is false and the output is what it is now.

Dialogs are numbered from 1 in the order they were shown, and the step number still leads the file name, so a step's pictures stay together. I print the full class name, because an anonymous Dialog subclass has an empty simple name. Each dialog gets its own picture instead of being painted over the activity's: composing them would mean reproducing window position and dimming by hand, and it would change the existing screenshot.

The following of intents is not touched: nextStartedActivity is still read once at the end of the pass, and looking at a dialog does not press any of its buttons. Popup windows are a separate mechanism and stay out of scope. The two descriptions at the top of the source say what is printed and drawn, so both need to mention dialogs.

This run asserts nothing by design, so I add no checks to it. If the behaviour were ever pinned down elsewhere, the cases worth having are one open dialog, two stacked ones, one dismissed before the looper settles, and one left open from the previous step that must not be repeated. Until then, a look at the output for a screen with a prompt is the way to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's opening screens for a person to look at. Each pass builds the activity named by
  * the current intent and lets five seconds of looper time pass so timers and network callbacks
- * settle. It then prints what the screen shows and draws it into a bitmap. The next intent is
+ * settle. It then prints what the screen shows and draws it into a bitmap, and does the same for
+ * each dialog left open in that pass. The next intent is
  * taken from the shadow application's queue of started activities, and the server is stopped in
  * finally even if a step throws.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.time.Duration
@@ -34,6 +36,7 @@
  * It starts the server stand-in on this machine, then the manifest's launcher activity, and follows
  * each activity the app starts, advancing the main looper, printing the activity's class and the texts
  * on screen and saving a PNG screenshot under target/start/, at a phone's screen size (360×780 dp).
+ * Each dialog left open is printed and saved the same way, as a picture of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,24 +64,23 @@
                 step++
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
+                // The shadow's list keeps every dialog ever shown, so the count tells this step's
+                // dialogs from those of earlier screens.
+                val earlierDialogs = ShadowDialog.getShownDialogs().size
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 // idleFor moves the fake clock ahead five seconds and runs every task that falls
                 // due in that time, such as splash timers.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-                val root = activity.window.decorView
                 println("== " + type.name + (if (activity.isFinishing) " (finished)" else ""))
-                println("   texts: " + texts(root))
-                // Bitmap.createBitmap rejects a zero width or height, so an activity that was
-                // never laid out gets no screenshot.
-                if (root.width > 0 && root.height > 0) {
-                    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                    root.draw(Canvas(bitmap))
-                    // The step number comes first so the files sort in visiting order, for example
-                    // "2-MainActivity.png" for the second screen.
-                    val file = File(out, "$step-${type.simpleName}.png")
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("   screenshot: " + file.path)
-                }
+                // The step number comes first so the files sort in visiting order, for example
+                // "2-MainActivity.png" for the second screen.
+                show(activity.window.decorView, File(out, "$step-${type.simpleName}.png"))
+                // A dialog has a window of its own, so the activity's view tree does not hold it.
+                ShadowDialog.getShownDialogs().drop(earlierDialogs).filter { it.isShowing }
+                    .forEachIndexed { i, dialog ->
+                        println("   dialog: " + dialog.javaClass.name)
+                        show(dialog.window!!.decorView, File(out, "$step-${type.simpleName}-dialog${i + 1}.png"))
+                    }
                 // Takes the next intent the app started and removes it from the queue, or returns
                 // null if there is none.
                 intent = shadowOf(app).nextStartedActivity
@@ -99,6 +101,19 @@
             .queryIntentActivities(main, 0)[0].activityInfo.name
     }
 
+    /** Prints the texts of one window, given its root view, and saves its picture to [file]. */
+    private fun show(root: View, file: File) {
+        println("   texts: " + texts(root))
+        // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
+        // gets no screenshot.
+        if (root.width > 0 && root.height > 0) {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("   screenshot: " + file.path)
+        }
+    }
+
     /**
      * Walks the tree depth first in child order. A view that is not VISIBLE drops its whole
      * subtree. Newlines are flattened so each text prints on one line, and blank texts are
